Replaying a saved account cookie into the WebView loses data. A value that contains the name/value separator is cut short or dropped with its name, and a name with an empty value disappears. The remaining pairs are set in arbitrary order, and before API 21 nothing asks the platform to write them out. The web session can therefore differ from the one that was saved.

Every named pair should reach the WebView with its complete value, empty ones included, in stored order, and be written out on older versions too. Pieces without a separator should stay ignored, and a repeated name should still take its last value.

The stored cookie string goes through parseCookieMap before any of it reaches the WebView, so whatever that method loses is lost for the session. It splits the string into pieces, splits each piece again on a second separator, and keeps a piece only when split.length == 2. That check is meant to recognise a name with a value, but it really counts separators, and a value is free to contain that separator itself.

I write S for the second separator and assume it is a single plain character. The piece tokenSaSb splits into token, a and b. The length is 3, the check fails, and token never enters the map. Nothing is logged at that point, so the name is simply missing when the pairs are set later.

Trailing separators behave worse. String.split without a limit discards trailing empty strings, so tokenSabcSS comes back as token and abc. The length is exactly 2, the check passes, and the map holds abc where the stored value is abcSS. Values padded at the end are an ordinary shape for tokens, and here the WebView gets a wrong value under the right name, which is harder to notice than a missing one.

The same discarding rule removes empty values. The piece flagS splits into the single element flag, so its length is 1 and it is skipped. An empty value is still a value: a page can tell a cookie that is present and empty from one that is absent. If the WebView already holds an older flag, skipping the pair also leaves that older value in place.

All three cases have one cause, and a limit of 2 on the second split answers it. Only the first separator then divides the piece, the rest stays in the second element untouched, and a positive limit keeps a trailing empty string. tokenSaSb gives token with aSb, tokenSabcSS gives token with abcSS, and flagS gives flag with an empty string. A piece with no separator still yields one element and is still ignored.

I considered finding the first separator with indexOf and taking substrings. It reads well, but split treats its argument as a regular expression while indexOf treats it as literal text. Moving from one to the other could change what the separator matches, which has nothing to do with this problem. Keeping split with the same decoded argument and adding only the limit leaves that meaning alone.

The limit has one side effect to guard against. A piece that is nothing but S gives no elements today and is skipped; with the limit it gives two empty strings. Without a check I would start setting a pair with neither name nor value. So a piece whose trimmed name and value are both empty is skipped. A nameless piece with a value, such as Sx, passes the present check and keeps being set.

Nameless pieces with further separators do change. SxSy has three parts today and is dropped; afterwards it is an empty name with the value xSy, treated just like Sx. I accept that, because one rule for all nameless pieces is easier to explain than an exception based on how many separators follow. Names are still trimmed and values are not.

Order is the next loss. The map is a HashMap, and the sync loop sets pairs in its iteration order, which has no relation to the stored string. Browsers generally send cookies of equal path length in creation order, so the header a server gets can be arranged differently from the saved one. A LinkedHashMap fixes this without changing the method's return type or the loop.

Repeated names need a moment's thought. Today the last value wins, and put on a LinkedHashMap keeps that while leaving the name at its first position. For aS1, bS2, aS3 the pairs come out as a with 3, then b with 2. One consequence follows from accepting empty values: for aS1 followed by aS the result is now an empty a rather than 1, which is what last value wins should mean.

The final step has its own gap. After the loop, flush is called only when SDK_INT is at least 21, and on older versions nothing takes its place. Those versions have CookieSyncManager for this job, and its sync method asks for the write. Since the code already distinguishes the older versions, I treat them as supported and give them the matching call instead of dropping the check.

CookieSyncManager has to be created before it can be fetched, and the platform's guidance is to create it before cookies are handled. So the creation goes ahead of CookieManager.getInstance(), not beside the sync call at the end. Repeated creation returns the existing instance, so doing it on every sync is harmless. The class is deprecated, which is why I keep its use in two small helpers that carry the warning suppression, and from API 21 upward neither of them touches it.

Callers need no change. The login flow passes a callback to syncCookies and the web page dialog hands a cookie string to saveAccountCookie; neither signature moves, and neither does the stored format, so cookies already saved benefit at the next sync. The new calls sit inside the existing try, so an exception from them reaches the same catch and finally. On old versions the sync may take a little time, probably comparable to what flush costs on newer ones.

Tests should pin the parsing through what setCookie receives: a value with an inner separator, one with trailing separators, an empty value, a piece with no separator, a piece that is only the separator, and a repeated name. Several distinct names in a non-alphabetical sequence should arrive in that sequence. For the platform branch, a run at API 19 should show the sync manager created before the cookie manager is fetched and synced after the last pair, and a run at 21 or above should show only flush.

@@ -4,7 +4,8 @@
  * it sets the shared static context that every other method passes to CookieEncryptUtil.
  * saveAccountCookie encrypts the cookie and records the account as the last one used. syncCookies
  * picks an account from the parsed order info, or else the last account, decrypts its cookie,
- * splits it into name/value pairs with parseCookieMap, and sets each pair before flushing.
+ * splits it into name/value pairs with parseCookieMap, sets each pair in the stored order, and then
+ * asks the platform to write them out, through flush or, before API 21, through CookieSyncManager.
  */
 package com.vivo.unionsdk.auth;
 
@@ -15,13 +16,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.vivo.sdkplugin.info.PluginParams;
 import com.vivo.unionsdk.cookie.CookieHelper;
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,23 +60,63 @@
     }
 
     /**
-     * Splits the whole string on one separator, then each non-empty piece on a second; only pieces
-     * giving exactly two parts are kept, with the name trimmed and the value untouched, and a
-     * repeated name overwrites the earlier value. Null or empty input gives an empty map.
+     * Splits the whole string on one separator and hands each non-empty piece to putCookiePair.
+     * The map iterates in the order in which the names first appear in the string; a repeated name
+     * overwrites the earlier value but keeps its first position. Null or empty input gives an
+     * empty map.
      */
     private static Map<String, String> parseCookieMap(String cookie) {
-        Map<String, String> cookieMap = new HashMap<>();
+        Map<String, String> cookieMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(cookie)) return cookieMap;
         String[] cookies = cookie.split(XorDecoder.decode(new byte[]{}, 10));
         for (String splitCookie : cookies) {
             if (!TextUtils.isEmpty(splitCookie)) {
-                String[] split = splitCookie.split(XorDecoder.decode(new byte[]{}, 38));
-                if (split.length == 2) {
-                    cookieMap.put(split[0].trim(), split[1]);
-                }
+                putCookiePair(cookieMap, splitCookie);
             }
         }
         return cookieMap;
+    }
+
+    /**
+     * Splits one piece at its first separator only, so a value may itself contain the separator or
+     * be empty. The name is trimmed and the value is left untouched. A piece without a separator,
+     * or with neither a name nor a value, is ignored.
+     */
+    private static void putCookiePair(Map<String, String> cookieMap, String piece) {
+        // The limit keeps later separators in the value and also keeps an empty value, which split
+        // would otherwise discard.
+        String[] pair = piece.split(XorDecoder.decode(new byte[]{}, 38), 2);
+        if (pair.length < 2) return;
+        String name = pair[0].trim();
+        String value = pair[1];
+        // A piece that is only the separator carries nothing to set.
+        if (name.isEmpty() && value.isEmpty()) return;
+        cookieMap.put(name, value);
+    }
+
+    /**
+     * Creates the CookieSyncManager that versions before API 21 need; it has to exist before the
+     * CookieManager is used. Repeated calls reuse the same instance, and newer versions need no
+     * preparation.
+     */
+    @SuppressWarnings("deprecation")
+    private static void prepareCookieStore() {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(appContext);
+        }
+    }
+
+    /**
+     * Asks the platform to write the cookies out now. Before API 21 this relies on
+     * prepareCookieStore having been called.
+     */
+    @SuppressWarnings("deprecation")
+    private static void writeCookieStore(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -133,6 +175,8 @@
             // Returning here still runs the finally block, so the callback completes even when
             // there is no stored cookie.
             if (TextUtils.isEmpty(syncCookie)) return;
+            // Must come before the first use of the CookieManager on versions before API 21.
+            prepareCookieStore();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             Map<String, String> cookieMap = parseCookieMap(syncCookie);
@@ -140,10 +184,8 @@
                 // Each pair is set on its own as name, separator and value against the same URL.
                 cookieManager.setCookie(XorDecoder.decode(new byte[]{}, 89), entry.getKey() + StringDecoder.decode(new byte[]{}, 74) + entry.getValue());
             }
-            // flush is only called on API 21 and above; older versions skip it.
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().flush();
-            }
+            // Every version writes the pairs out here, each through the call it supports.
+            writeCookieStore(cookieManager);
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 35) + e.toString());
         } finally {
